Long-pressing a reply on the comment details page only does something for your own replies. On anyone else's it is silently ignored, so their text cannot be quoted. Let a long press copy any other reply's text, with a short confirmation. Own replies and the likes tab should behave as they do now.

The long-press listener has a single branch: if the row's idCard equals Preferences.getIdCard(), it stores the position and shows wordTipsPopupwindow. There is no else, so a press on somebody else's reply ends there, and the comment says the press is consumed either way. The user gets neither an action nor a hint. That restriction makes sense for delete, but copying changes nothing on the server, and the replies people want to quote are mostly other people's.

I could open the same popup for every row, but by the present comment it offers delete as well as copy, and I don't want to offer delete on a reply the user does not own. Hiding that entry would mean changing the popup class, which lives elsewhere. With only one action left for these rows, a menu adds nothing, so I copy straight away and show a toast, because otherwise nothing on the page would confirm it. The popup's copy action probably makes the same clipboard call, and two repeated lines are acceptable here.

Say the logged-in idCard is "A" and the pressed reply has idCard "B" and content "好书". Today the equals check is false and nothing happens; afterwards the clipboard holds "好书" and the toast reads "评论已复制". If the reply's idCard is null, the present equals call throws and the catch swallows it. I read idCard into a local and check it for null first, so such a reply counts as not the user's own and is copied too.

The same list also serves the likes tab, whose rows probably have no text worth copying, so the new branch requires type == 0. Null or empty content is skipped, which avoids wiping the clipboard and then claiming success. The class header says users copy their own replies only, so that sentence has to change. A test should pin down the "A"/"B" case, the null idCard, an own reply still opening the popup with the clipboard untouched, and a likes row copying nothing. It still has to be checked that the adapter registers the long press on every row, not just own ones.

@@ -1,6 +1,6 @@
 /*
  * Shows one book comment with its replies or its likes in a paged list, and lets the user reply,
- * like the comment or a reply, and copy or delete their own replies. initData reads the comment
+ * like the comment or a reply, copy any reply, and delete their own. initData reads the comment
  * from the launching Intent and builds the helpers and popups. findView then wires the list,
  * buttons and header, and calls setType(0), which loads the first page. Each presenter call first
  * sets requestType, and the shared callbacks requestFail and onMainSuccess read it to decide
@@ -211,13 +211,22 @@
         adapter = new CommentDetailsAdapter(this, R.layout.item_comment_details, list);
         mBinding.recyclerView.setAdapter(adapter);
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // Only replies whose idCard matches the logged-in user get the copy/delete popup.
-        // Returning true consumes the long press either way.
+        // Only replies whose idCard matches the logged-in user get the copy/delete popup. Any
+        // other reply has its text copied at once, as copying is all it allows. On the likes tab
+        // other users' rows do nothing. Returning true consumes the long press either way.
         adapter.setOnItemChildLongClickListener((adapter, view, position) -> {
             try {
-                if (list.get(position).getIdCard().equals(Preferences.getIdCard())) {
+                String idCard = list.get(position).getIdCard();
+                if (idCard != null && idCard.equals(Preferences.getIdCard())) {
                     this.position = position;
                     wordTipsPopupwindow.showAsDropDownHeight(view);
+                } else if (type == 0) {
+                    String content = list.get(position).getContent();
+                    if (content != null && content.length() > 0) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setText(content);
+                        ToastUtils.showToast(this, "评论已复制");
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
